The people icon always draws the two heads as rings: each head has an inner loop that cuts a hole through the outer one, so the background shows through the middle. That suits an outline style. Next to solid glyphs, or at small sizes where a 4-unit ring turns to mush, we want an option to draw the heads as solid discs. The default must stay exactly as it is now, so existing uses of the icon look the same. The shoulders should not change in either mode.

The constructor builds a single path with six closed subpaths and sets `Path.FillType.WINDING` on it. There are two shoulder outlines, then an outer and an inner loop for each head. The comments on the head loops give the design. Each outer loop turns one way, and the inner loop that follows starts a little lower and turns the other way. Under the nonzero winding rule, the area inside both loops gets winding number zero and stays unpainted. That is why the head is a ring and not a disc. The simplest way to get a disc is to leave out the inner loop. Nothing else in the path needs to change.

That suggests a simple option: a constructor flag that skips the two inner-loop subpaths. I considered switching the fill type to EVEN_ODD or keeping WINDING and reversing the inner loops. Only the second gives a disc. EVEN_ODD still makes a hole where the loops overlap. Reversing the inner loops turns the overlap into winding number two. That does fill, but it means keeping a second, mirrored copy of every inner-loop coordinate, which is a lot of hand-copied numbers for nothing. Skipping the subpaths uses the coordinates that already exist and matches how the comments explain the ring.

I also considered deciding in `draw` instead, by building a second path or drawing discs over the rings. That would double the per-icon allocation, or add overdraw and a second shape that has to line up exactly with the outer loop. Since the path is built once in the constructor, the choice belongs there, and `draw` can stay unchanged.

For compatibility, the no-argument constructor has to keep producing rings. I'll add `PeopleIcon(boolean solidHeads)` with the full body and reduce `PeopleIcon()` to `this(false)`. The stray `new Paint()` allocation and everything else in the old body move across with no change. The flag is stored in a public final field `solidHeads`, next to the existing public final `clipPath`, `paint` and `path`. That way code holding an icon can tell which variant it has, and the style of the fields stays the same.

Skipping the right head's inner loop needs a check of the pen position. That loop starts with `relMoveTo(0.0f, 4.0f)`, which depends on `close()` having put the pen back at (34.94, 7.5). When it is skipped, the next thing in the path is the left head's `moveTo(14.44f, 4.0f)`, which is absolute. The skipped relative move therefore cannot shift anything that follows. The left head's inner loop is the last subpath before `setFillType`, so skipping it affects nothing after it either. Both inner loops, from their `relMoveTo` through their `close()`, go inside `if (!this.solidHeads)`. I assign the field before the path is built, so the check reads the value that was passed in.

Here is a concrete point. The right inner loop starts at (34.94, 11.5), and its vertical steps 1.06, 2.88, 2.97 and 1.09 bring it down to y 19.5. So (34.94, 15.5) sits in the middle of that hole. It is also inside the outer loop, which spans y 7.5 to 23.5. With the current lines, the two loops wind in opposite directions at that point, the winding number is zero, and the pixel is not painted. With `new PeopleIcon(true)` only the outer loop is present, the winding number is nonzero, and the point is filled with the paint's default opaque black. The left head behaves the same way. Its inner loop starts at (14.44, 8.4) and reaches y 17.6 after steps of 1.23, 3.3, 3.4 and 1.27, so (14.44, 13.0) goes from background to black. A point outside every head, such as (14.44, 3.0) above the left outer loop's top at y 4.0, is unpainted in both modes.

The shoulders are built before either head and are not inside any condition. The shoulder feet at x -0.2 and 48.11 still rely on the clip installed in `draw`, just as before. With the flag set the path has four closed subpaths instead of six.

Several comments have to change so they don't become wrong. The file header says the path always has six closed subpaths and that each figure has a head ring. It should now say that the solid variant drops the two inner loops and leaves four. The class Javadoc gets a sentence about the option. The comment on the right head's outer loop says the following inner loop cancels it, making a ring and not a disc. That is now true only in the default mode, so it needs to say so. The comment before the right inner loop explains the `relMoveTo` offset from the pen position after `close()`. It should also note that skipping the loop is harmless because the next subpath begins with an absolute `moveTo`. The left inner-loop comment relates the ring thickness to the 4.4-thick shoulders. It gets a clause saying that in solid mode there is no ring and the head is the outer loop filled.

Callers cannot detect any difference unless they pass `true`. `PeopleIcon()` keeps its signature and its output. `paints` still receives only `this.paint`. `draw` still applies the 48x48 viewport, installs the clip, and fills the same `path` field. No names change.

A test should pin down both modes with a point-in-fill check. One way is to set a `Region` from `icon.path.path` with a clip region covering 0..48, then ask whether it contains a pixel near each head's centre, such as (35, 15) and (14, 13). The default icon should leave both uncovered, and `new PeopleIcon(true)` should cover both. The same check at a shoulder point, for example (27, 40) on the left figure's right leg between x 25.33 and 29.73, should be covered in both modes, which confirms the shoulders are unchanged. The test should also check that the `solidHeads` field matches the constructor argument, and that the no-argument constructor reports false.

I'm leaving the head outer loops, the shoulder coordinates and the fill type exactly as they are. The feature only removes subpaths and never changes their geometry, so the solid heads keep exactly the outline the rings have today.

@@ -1,6 +1,8 @@
 /*
  * Draws two person figures, each a head ring and a shoulder outline, as one path of six closed
- * subpaths. That path is filled with a Paint that gets no style or colour here, so it uses the
+ * subpaths. With solidHeads set, the two inner head loops are left out, so each head is a filled
+ * disc and the path has four closed subpaths. That path is filled with a Paint that gets no style
+ * or colour here, so it uses the
  * defaults of fill style and opaque black. The constructor builds a clip path from a shared helper
  * and the figure path once. Draw sets the 48x48 viewport, installs the clip, then fills the
  * figures. Only the drawing paint is added to the inherited paints list.
@@ -11,13 +13,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-/** Two person silhouettes, clipped to the icon bounds, on a 48x48 viewport. */
+/**
+ * Two person silhouettes, clipped to the icon bounds, on a 48x48 viewport. The heads are rings by
+ * default, or solid discs when constructed with solidHeads set to true.
+ */
 public final class PeopleIcon extends VectorIcon {
     public final PathBuilder clipPath;
     public final Paint paint;
     public final PathBuilder path;
+    /** True if the heads are drawn as filled discs instead of rings. */
+    public final boolean solidHeads;
 
     public PeopleIcon() {
+        this(false);
+    }
+
+    public PeopleIcon(boolean solidHeads) {
+        this.solidHeads = solidHeads;
         // Allocated but never used.
         new Paint();
         this.clipPath = new PathBuilder();
@@ -58,7 +70,8 @@
         this.path.close();
         // Right head, outer loop, turning right then down, which is clockwise on screen. It spans
         // y 7.5 to 23.5 (7.5 + 7.94 + 8.06). Under WINDING the opposite-turning inner loop that
-        // follows cancels it, making the head a ring rather than a disc.
+        // follows cancels it, making the head a ring rather than a disc. With solidHeads set the
+        // inner loop is skipped and this loop alone is filled, so the head is a disc.
         this.path.moveTo(34.94f, 7.5f);
         this.path.relCubicTo(5.34f, 0.0f, 8.06f, 3.62f, 8.06f, 7.94f);
         this.path.relSmoothCurveTo(true, -2.72f, 8.06f, -8.06f, 8.06f);
@@ -68,17 +81,21 @@
         this.path.relLineTo(0.48f, -0.01f);
         this.path.close();
         // After close the pen is back at (34.94, 7.5), so the inner loop starts 4.0 lower at
-        // (34.94, 11.5). It heads left and down first, against the outer loop's direction.
-        this.path.relMoveTo(0.0f, 4.0f);
-        this.path.relCubicTo(-1.62f, 0.0f, -2.5f, 0.53f, -2.99f, 1.06f);
-        this.path.relArcTo(4.17f, 4.17f, false, false, -0.95f, 2.88f);
-        this.path.relCubicTo(0.0f, 1.34f, 0.42f, 2.35f, 0.98f, 2.97f);
-        this.path.relCubicTo(0.5f, 0.56f, 1.38f, 1.09f, 2.96f, 1.09f);
-        this.path.relCubicTo(1.67f, 0.0f, 2.57f, -0.55f, 3.08f, -1.1f);
-        this.path.relCubicTo(0.56f, -0.62f, 0.98f, -1.62f, 0.98f, -2.96f);
-        this.path.relCubicTo(0.0f, -1.34f, -0.42f, -2.28f, -0.95f, -2.86f);
-        this.path.relCubicTo(-0.5f, -0.53f, -1.4f, -1.08f, -3.1f, -1.08f);
-        this.path.close();
+        // (34.94, 11.5). It heads left and down first, against the outer loop's direction. With
+        // solidHeads set it is left out; the next subpath starts with an absolute moveTo, so the
+        // skipped relMoveTo shifts nothing that follows.
+        if (!this.solidHeads) {
+            this.path.relMoveTo(0.0f, 4.0f);
+            this.path.relCubicTo(-1.62f, 0.0f, -2.5f, 0.53f, -2.99f, 1.06f);
+            this.path.relArcTo(4.17f, 4.17f, false, false, -0.95f, 2.88f);
+            this.path.relCubicTo(0.0f, 1.34f, 0.42f, 2.35f, 0.98f, 2.97f);
+            this.path.relCubicTo(0.5f, 0.56f, 1.38f, 1.09f, 2.96f, 1.09f);
+            this.path.relCubicTo(1.67f, 0.0f, 2.57f, -0.55f, 3.08f, -1.1f);
+            this.path.relCubicTo(0.56f, -0.62f, 0.98f, -1.62f, 0.98f, -2.96f);
+            this.path.relCubicTo(0.0f, -1.34f, -0.42f, -2.28f, -0.95f, -2.86f);
+            this.path.relCubicTo(-0.5f, -0.53f, -1.4f, -1.08f, -3.1f, -1.08f);
+            this.path.close();
+        }
         // The left head is built the same way. Its outer loop spans y 4.0 to 22.0 (4 + 8.93 + 0.45
         // + 8.62) and turns right first.
         this.path.moveTo(14.44f, 4.0f);
@@ -91,17 +108,20 @@
         this.path.cubicTo(5.7f, 7.82f, 8.76f, 4.0f, 14.45f, 4.0f);
         this.path.close();
         // The inner loop starts 4.4 below the top and turns left first, so the ring's thickness
-        // matches the 4.4-thick left shoulders.
-        this.path.relMoveTo(0.0f, 4.4f);
-        this.path.relCubicTo(-1.86f, 0.0f, -2.87f, 0.6f, -3.44f, 1.23f);
-        this.path.relArcTo(4.79f, 4.79f, false, false, -1.1f, 3.3f);
-        this.path.relCubicTo(0.0f, 1.53f, 0.48f, 2.69f, 1.13f, 3.4f);
-        this.path.relCubicTo(0.6f, 0.66f, 1.6f, 1.27f, 3.4f, 1.27f);
-        this.path.relCubicTo(1.9f, 0.0f, 2.95f, -0.63f, 3.54f, -1.28f);
-        this.path.relArcTo(4.96f, 4.96f, false, false, 1.13f, -3.39f);
-        this.path.relCubicTo(0.0f, -1.52f, -0.47f, -2.61f, -1.1f, -3.28f);
-        this.path.relCubicTo(-0.58f, -0.62f, -1.62f, -1.25f, -3.56f, -1.25f);
-        this.path.close();
+        // matches the 4.4-thick left shoulders. With solidHeads set there is no ring: the loop is
+        // skipped and the outer loop is filled as a disc.
+        if (!this.solidHeads) {
+            this.path.relMoveTo(0.0f, 4.4f);
+            this.path.relCubicTo(-1.86f, 0.0f, -2.87f, 0.6f, -3.44f, 1.23f);
+            this.path.relArcTo(4.79f, 4.79f, false, false, -1.1f, 3.3f);
+            this.path.relCubicTo(0.0f, 1.53f, 0.48f, 2.69f, 1.13f, 3.4f);
+            this.path.relCubicTo(0.6f, 0.66f, 1.6f, 1.27f, 3.4f, 1.27f);
+            this.path.relCubicTo(1.9f, 0.0f, 2.95f, -0.63f, 3.54f, -1.28f);
+            this.path.relArcTo(4.96f, 4.96f, false, false, 1.13f, -3.39f);
+            this.path.relCubicTo(0.0f, -1.52f, -0.47f, -2.61f, -1.1f, -3.28f);
+            this.path.relCubicTo(-0.58f, -0.62f, -1.62f, -1.25f, -3.56f, -1.25f);
+            this.path.close();
+        }
         this.path.setFillType(Path.FillType.WINDING);
         paints.add(this.paint);
     }
